Emptying a schema with the "drop everything" helper is not reliable. When one table has a foreign key to another, dropping the referenced table can be rejected by the server, and the rest of that batch of drops never runs. Scheduled events are also left behind, so the schema still holds objects afterwards, even though callers such as the restore flow expect it to be empty. The helper should remove events as well and succeed whatever the foreign keys between tables are. It must also leave the session's foreign key setting as it found it.

Today dropAllObjects builds one UNION query over information_schema that yields a command word and a name for every base table, view, procedure and function in DATABASE(). Each row becomes a statement such as "DROP TABLE `x`;". These are packed into chunks below 4 MB and sent through execute as multi-statement strings. Two things are missing. Events live in information_schema.events, which the query never reads, so they survive. Foreign keys are ignored entirely.

The foreign key case is the more serious gap. The UNION has no ORDER BY, and the rows come back in whatever order the server produces, so nothing puts child tables ahead of their parents. Take a schema with `clientes` and a `pedidos` table whose foreign key points at `clientes`. If the chunk reads "DROP TABLE `clientes`;DROP TABLE `pedidos`;", the first statement is refused while foreign_key_checks is on. In a multi-statement call the server stops at the first error, and execute throws. `pedidos`, and everything after it in that chunk, is left in place. The restore task calls dropAllObjects right after connecting, so a schema with any foreign keys can make a restore fail before it starts.

I could sort the drops by dependency, reading REFERENTIAL_CONSTRAINTS and ordering children first. That is a lot of code, and it still fails on cycles, for example two tables that reference each other or a table that references itself through a nullable column. The usual approach, and the one mysqldump output relies on, is to turn off foreign_key_checks for the session while the drops run. With the checks off, order stops mattering, and the chunked sending stays exactly as it is.

The session setting has to come back afterwards, because the connection goes back to the caller and later inserts should still be checked. I save the current value into a user variable, @dbutils_prev_fk_checks, and then set the session value to 0. In the finally block I set it back from that variable. This keeps an existing caller's choice intact. If the session already had checks at 0, the saved value is 0 and it stays 0. If it had 1, it returns to 1. I use two separate execute calls rather than one joined string, so I do not depend on how the server orders several assignments inside a single SET.

Both steps go into small private helpers next to executeQuietly. This keeps the body of dropAllObjects readable, and since they are private no caller sees a new name. The restore step goes through executeQuietly. It runs from a finally block, and an exception there would replace the real error from a failed DROP. A restore that fails is most likely a dead connection, and then the session setting no longer matters.

A flag, foreignKeyChecksDisabled, is set only after disableForeignKeyChecks returns. If saving or setting the variable throws, the finally block restores nothing. That is correct: if the second SET failed, the checks were never changed, and if the first failed, the user variable holds nothing useful. rs and st are still null on that path, and the existing quiet close calls already cope with that, because they run today when prepareStatement itself throws.

For events I add one more UNION branch: "SELECT 'DROP EVENT', event_name FROM information_schema.events WHERE event_schema = DATABASE()". The loop builds statements from column 1 and the quoted column 2, so this produces "DROP EVENT `limpieza`;" with no other change. The chunking comparison, the size limit and the last-chunk flush all stay the same. Triggers need nothing, because they go away with their tables.

Caller-visible differences are all intended. A schema with foreign keys now empties completely instead of throwing partway through. Events are dropped. The session holds one more user variable. There is one new failure mode: if the account may not change foreign_key_checks, the method now throws before dropping anything. Before, it might have failed partway instead. Setting the session value of this variable is normally allowed for any user, so this is probably rare. information_schema.events probably lists only events the account has EVENT privilege on, so a DROP EVENT should not fail for lack of rights on an event that appears in the list. Still, an event the account cannot see is not dropped.

The javadoc of dropAllObjects lists the object kinds it drops, and it would become false, so it now names events and the foreign key handling. The class header describes each helper's behaviour, so I add a sentence there about the session setting being changed and put back.

A test against a real server should create a parent and a child table with a foreign key, plus an event. It should run dropAllObjects and then check that listTableNames is empty and information_schema.events has no rows for the schema. It should also read @@SESSION.foreign_key_checks before and after the call, once starting from 1 and once from 0, and check that the value is unchanged. A further case can make one DROP fail and check that the exception still comes through and that the setting is still restored.

@@ -6,7 +6,8 @@
  * which depends on allowMultiQueries set at connect time, and cap each joined string at 4194304
  * characters. Each method creates and closes its own statements and result sets, execute is the
  * shared path for raw SQL, and readTableInBatches drives a caller-supplied RowBatchHandler one
- * page at a time.
+ * page at a time. dropAllObjects also removes scheduled events and runs with foreign key checks
+ * switched off for the session, putting the previous value back when it is done.
  */
 package app.res;
 
@@ -166,13 +167,20 @@
 	}
 	
 	/**
-	 * Collects DROP TABLE, DROP VIEW, DROP PROCEDURE and DROP FUNCTION commands for every object
-	 * in the current schema and runs them in joined chunks.
+	 * Collects DROP TABLE, DROP VIEW, DROP PROCEDURE, DROP FUNCTION and DROP EVENT commands for
+	 * every object in the current schema and runs them in joined chunks. Foreign key checks are
+	 * switched off for the session while the commands run, so tables that reference each other
+	 * can be dropped in any order, and the previous setting is restored afterwards.
 	 */
 	public static void dropAllObjects(Connection conn) throws SQLException {
 		ResultSet rs = null;
 		PreparedStatement st = null;
-		try {
+		// Set only once the checks are really off, so the finally block restores nothing after a
+		// failure to disable them.
+		boolean foreignKeyChecksDisabled = false;
+		try {
+			disableForeignKeyChecks(conn);
+			foreignKeyChecksDisabled = true;
 			st = conn.prepareStatement(
 					"SELECT 'DROP TABLE', table_name FROM information_schema.tables WHERE table_schema = DATABASE() and table_type = 'BASE TABLE'" +
 							" UNION " +
@@ -180,7 +188,9 @@
 							" UNION " +
 							"SELECT 'DROP PROCEDURE', routine_name FROM information_schema.routines WHERE routine_schema = DATABASE() AND routine_type = 'procedure'" +
 							" UNION " +
-							"SELECT 'DROP FUNCTION', routine_name FROM information_schema.routines WHERE routine_schema = DATABASE() AND routine_type = 'function'");
+							"SELECT 'DROP FUNCTION', routine_name FROM information_schema.routines WHERE routine_schema = DATABASE() AND routine_type = 'function'" +
+							" UNION " +
+							"SELECT 'DROP EVENT', event_name FROM information_schema.events WHERE event_schema = DATABASE()");
 			rs = st.executeQuery();
 			StringBuilder qb = new StringBuilder();
 			while (rs.next()) {
@@ -203,6 +213,10 @@
 		} finally {
 			DbUtils.closeResultSetQuietly(rs);
 			DbUtils.closeStatementQuietly(st);
+			// Restored even when a drop fails, so the session does not keep running without
+			// foreign key checks.
+			if (foreignKeyChecksDisabled)
+				restoreForeignKeyChecks(conn);
 		}
 	}
 	
@@ -234,6 +248,23 @@
 		// Restores the prior quiet flag rather than clearing it, so an enclosing quiet section
 		// stays quiet.
 		ConnectionDiagnostics.setQuiet(prev);
+	}
+	
+	/**
+	 * Saves the session's foreign_key_checks value in a user variable and then turns the checks
+	 * off, so that DROP TABLE no longer fails on a table that another table still references.
+	 */
+	private static void disableForeignKeyChecks(Connection conn) throws SQLException {
+		execute(conn, "SET @dbutils_prev_fk_checks = @@SESSION.foreign_key_checks");
+		execute(conn, "SET SESSION foreign_key_checks = 0");
+	}
+	
+	/**
+	 * Puts back the value saved by disableForeignKeyChecks. Errors are discarded, since this runs
+	 * from a finally block and must not hide the exception that is already on its way out.
+	 */
+	private static void restoreForeignKeyChecks(Connection conn) {
+		executeQuietly(conn, "SET SESSION foreign_key_checks = @dbutils_prev_fk_checks");
 	}
 	
 	/**
